The partition helper in the binning tests always marks row 0 as the null entry. So every partition the tests build carries a null count, and each caller must put a placeholder value in front. A partition with no nulls at all cannot be expressed, which is the common case in real data. The path where such a partition's first row is an ordinary value that must be binned, and not swallowed as a null count, is never exercised. The tests should be able to place the null row anywhere or leave it out, and should cover a partition without one.

The helper that builds a partition's batch takes a values array and a counts array. It creates a BitSet, sets bit 0 unconditionally and wraps both arrays in a DateTimeColumnProvider and a LongColumnProvider. Its javadoc says row 0 is marked null so its Measure is the partition's null count. That is the only shape of partition the helper can produce: exactly one null row, always first.

The trailing-nulls test needs the null row last, so it builds its own BitSet called lastIsNull, sets bit 1, and spells out both column providers inline twice. It duplicates the helper's body only because the helper cannot move the null bit. That test expects a value of 3000 with count 1 in row 0 and a null with count 2 in row 1 to yield 2 nulls. So the existing suite already expects the combiner to find the null entry through the null bitset and not by position.

What no test can state is a partition with no null row at all. With the present helper, batch({2000, 4000}, {3, 4}) marks 2000 as null. The manager would then see 3 nulls from that partition and only 4000:4 as a value. Merged with a first partition of 0, 1000, 3000 and counts 2, 5, 1, the test would have to expect 5 nulls and the values 1000:5, 3000:1, 4000:4. That is the wrong picture of the data the test means to describe. The input that matters, a null-free partition whose first row is real data, cannot be written down.

This matters because a combiner that read a partition's first or last row as its null entry would pass every current test. The first test always has the null at row 0, and the second always has it in the last row. Each partition in the suite has exactly one null. A regression that miscounts nulls, or drops the smallest value of a null-free partition, goes unnoticed.

I want the helper to take the position of the null row, with a negative position meaning the partition has none. I keep the two-argument form and have it delegate with row 0. The first test and its comments about each partition's first entry stay exactly as they read now. A separate builder for null-free batches would split the logic that decides the bitset across two methods. One parameter keeps a single place that decides which row is null.

While changing the helper, I add a check that values and counts have the same length. I use assertEquals with a message, though elsewhere this file asserts with assertEquals and no message. A mismatched pair would otherwise produce providers whose row counts disagree. A test author adding a partition by hand with a leading placeholder value is the likeliest to get this wrong.

With the position parameter, the trailing-nulls test no longer needs its own BitSet. Both of its updates become batch calls with null row 1: values {3000, 0} with counts {1, 2}, and values {4000, 0} with counts {1, 3}. The data and the expected null counts of 2, 2 and 5 are unchanged. The comment that the null is the last row and its count of 2 is still taken as the null count stays true. The lastIsNull local goes away, and BitSet is still imported for the helper and the measure column.

The new test feeds two partitions to a manager configured like the first test, with DateTimeResultsCombiner("d", true) and true. The null-free partition comes first: values 2000 and 4000 with counts 3 and 4. The second partition is the familiar one with 2 nulls, 1000:5 and 3000:1. I put the null-free partition first on purpose. The earliest partition's smallest value is then a real value, which a positional null rule would most likely mistake. The merged domain should be 1000:5, 2000:3, 3000:1, 4000:4 with 2 nulls.

The binning callback is the same LongDiscreteBinIteratorBase with two values per bin as in the first test. I repeat the lambda, because the callback's version parameter type is not something I want to name in a helper method. With the same merged values, the expected bins are identical to the first test. The first bin is [1000, 2000] with total 8, 2 values and BinStat(3, 5). The second is [3000, 4000] with total 5, 2 values and BinStat(1, 4). The null total must be exactly 2.

Under a positional reading, the null count would come out as 2 + 3 = 5. The first bin would probably start at 1000 and pair it with 3000, or otherwise lose 2000. Under the bitset reading the existing second test already assumes, the result is 2 nulls and the two bins above. The new assertions separate these cases sharply: a wrong null total and a missing value both fail.

I leave a null row in the middle of a partition and an all-null partition out of this test. The middle case is already implied by the bitset reading the trailing-nulls test relies on. An all-null partition would hand the combiner an empty value set, and I have not decided what result that should give. The file header mentions that partitions carry null entries. I widen that sentence so it says a partition's null entry may sit anywhere or be absent. Otherwise the description of what the suite exercises would be incomplete.

Nothing else in the file changes. The date boundary test and the prepopulated-values test do not touch the partition helper. The first test keeps calling the two-argument form, so its expectations of 3 nulls and its two bins are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the date binning pipeline. GeneralSortedPartitionManager receives partitions of
- * (datetime value, count) batches, merges them in domain order and sums their null entries, then
- * hands the merged provider and null total to a callback that builds the result. The callback here
+ * (datetime value, count) batches, merges them in domain order and sums their null entries (a
+ * partition may have one, wherever it sits, or none), then hands the merged provider and null total
+ * to a callback that builds the result. The callback here
  * cuts the merged values into discrete bins two values wide. Further tests cover calendar-aligned
  * boundaries from BinnerDateTimeRangeIncrementer and how RemapHelpers sorts, searches and clips
  * prepopulated values.
@@ -47,8 +48,20 @@
    * for each value, and row 0 is marked null so its Measure is the partition's null count.
    */
   private static AbstractColumnProvider[] batch(long[] values, long[] counts) {
+    return batch(values, counts, 0); // by default each partition's first entry is its null entry
+  }
+
+  /**
+   * Builds one partition's batch with its null entry at nullRow, or with no null entry at all when
+   * nullRow is negative. The Measure of the null row is the partition's null count; every other
+   * row is an ordinary value that must reach the merged provider.
+   */
+  private static AbstractColumnProvider[] batch(long[] values, long[] counts, int nullRow) {
+    assertEquals(values.length, counts.length, "each value needs exactly one count");
     BitSet nulls = new BitSet();
-    nulls.set(0); // each partition's first entry is its null entry
+    if (nullRow >= 0) {
+      nulls.set(nullRow);
+    }
     return new AbstractColumnProvider[] {
         new DateTimeColumnProvider("Dimension", "datetime", values.length, nulls, values, 0),
         new LongColumnProvider("Measure", "integer", counts.length, new BitSet(), counts, 0)};
@@ -91,14 +104,10 @@
   void trailingNullsAreCountedInEveryResult() {
     GeneralSortedPartitionManager<DateTimeDomainCountProvider> manager =
         new GeneralSortedPartitionManager<>(new DateTimeResultsCombiner("d", false), false);
-    BitSet lastIsNull = new BitSet();
     // Here the null is the last row rather than the first, so its count of 2 is still taken as the
     // null count.
-    lastIsNull.set(1);
     manager.startPartition(new DateTimeDomainCountProvider());
-    manager.update(new AbstractColumnProvider[] {
-        new DateTimeColumnProvider("Dimension", "datetime", 2, lastIsNull, new long[] {3000, 0}, 0),
-        new LongColumnProvider("Measure", "integer", 2, new BitSet(), new long[] {1, 2}, 0)});
+    manager.update(batch(new long[] {3000, 0}, new long[] {1, 2}, 1));
 
     // One slot per read, so the test can show the count is unchanged by reading twice and then
     // grows when a new partition arrives.
@@ -107,13 +116,42 @@
     manager.getAnalysisResult((version, provider, numNulls) -> { nullsSeen[1] = numNulls; return null; });
     // A later partition's nulls add to those removed before.
     manager.startPartition(new DateTimeDomainCountProvider());
-    manager.update(new AbstractColumnProvider[] {
-        new DateTimeColumnProvider("Dimension", "datetime", 2, lastIsNull, new long[] {4000, 0}, 0),
-        new LongColumnProvider("Measure", "integer", 2, new BitSet(), new long[] {1, 3}, 0)});
+    manager.update(batch(new long[] {4000, 0}, new long[] {1, 3}, 1));
     // 2 from the first partition plus 3 from the second gives 5.
     manager.getAnalysisResult((version, provider, numNulls) -> { nullsSeen[2] = numNulls; return null; });
 
     assertEquals(Arrays.asList(2L, 2L, 5L), Arrays.asList(nullsSeen[0], nullsSeen[1], nullsSeen[2]));
+  }
+
+  @Test
+  void partitionWithoutNullEntryKeepsAllRowsAsValues() {
+    GeneralSortedPartitionManager<DateTimeDomainCountProvider> manager =
+        new GeneralSortedPartitionManager<>(new DateTimeResultsCombiner("d", true), true);
+    // The first partition has no null row at all, so its first row 2000:3 is an ordinary value and
+    // must not be taken as a null count. The second has 2 nulls and 1000:5, 3000:1. Merged, this
+    // gives 1000:5, 2000:3, 3000:1, 4000:4 with 2 nulls.
+    manager.startPartition(new DateTimeDomainCountProvider());
+    manager.update(batch(new long[] {2000, 4000}, new long[] {3, 4}, -1));
+    manager.startPartition(new DateTimeDomainCountProvider());
+    manager.update(batch(new long[] {0, 1000, 3000}, new long[] {2, 5, 1}));
+
+    long[] nullsSeen = new long[1];
+    BinningResult result = (BinningResult) manager.getAnalysisResult((version, provider, numNulls) -> {
+      nullsSeen[0] = numNulls;
+      LongDiscreteBinIteratorBase<DateTimeDomainCountProvider, DateTimeColumnProvider> bins =
+          new LongDiscreteBinIteratorBase<>(2, new DomainCountProviderContainer<>(provider), true,
+              value -> value, null, null, null);
+      List<Bin> retVal = new ArrayList<>();
+      bins.forEachRemaining(retVal::add);
+      return new BinningResult(version, retVal, BinResultProperties.DISCRETE);
+    });
+
+    // Only the second partition's 2 nulls are counted; all rows of the first partition land in
+    // bins, giving the same bins as when every partition had a null entry.
+    assertEquals(2L, nullsSeen[0]);
+    assertEquals(Arrays.asList(
+        new Bin(1000L, true, 2000L, true, 8, 2, null, new BinStat(3, 5), null),
+        new Bin(3000L, true, 4000L, true, 5, 2, null, new BinStat(1, 4), null)), result.getBins());
   }
 
   @Test
